Playback of a clip range is ended by a background thread that wakes every 100 ms and calls the video controller's progress methods off the main thread. It decides the range is over from the controller's progress value, not from the player's position against the range end. The completion listener can also be called more than once, for example by the range check and by the player's own end-of-file callback, or after an error. Ending the range should be decided on the main thread from the actual position, and completion should be reported at most once.

Today the end of a range is detected by `runnable`, which `onPrepared` starts on a fresh `Thread`. The loop sleeps 100 ms, calls `mVideoController.setProgress()`, and stops once `mVideoController.getProgress()` is at least 1000. It then pauses `mVideoView` and, unless it was interrupted, posts `mOnCompletionListener.onCompletion(null)` through `handler`. Two things are wrong with this. `VideoControllerView` is a view, and `setProgress()` almost certainly touches its seek bar and time labels. Views belong to the main thread, so calling it from a worker thread is unsafe. Also, "progress reaches 1000" is only a stand-in for "the position reached the end of the range". It probably holds only if the controller scales `getCurrentPosition()` against `getDuration()` on a 0–1000 scale. The fragment already knows the real answer: the range end is `getFinishMilliseconds()` and the raw position is `mVideoView.getCurrentPosition()`.

The second problem is how often completion is reported. `mOnCompletionListener` is passed directly into `mVideoView.setup(...)`, so the player's own end-of-file callback probably invokes it. The polling thread calls it a second time when the range end equals the file end, because its break condition still fires. `errorOccurred()` calls it too. An error after preparation, followed by the thread's own exit, can therefore report completion twice. A caller that treats completion as "move on to the next step" will move on twice.

There is also a smaller gap in how the listener is wired. `setup` receives whatever `mOnCompletionListener` holds at `onViewCreated` time. A listener installed later reaches the polling path and `errorOccurred`, but not the player's natural end.

I considered keeping the worker thread and wrapping only the `setProgress()` call in `handler.post`. That still leaves a thread per preparation, an interrupt-based shutdown, and an end condition that depends on the controller's scaling. A `Handler` on the main looper that reposts one `Runnable` is the usual platform way to poll a player. It needs no thread, stops cleanly with `removeCallbacks`, and lets the position check, the pause and the completion call all run on the thread that owns the views. The fields keep their names `handler` and `runnable` in case something in the package refers to them, but `handler` is now built with `Looper.getMainLooper()`. It no longer depends on which thread creates the fragment, and that needs a new `Looper` import.

The new `runnable` does one check and then schedules the next one. It returns at once if the monitor is no longer running or `mVideoView` is null. Otherwise it refreshes the controller, if there is one, and compares the position with the finish. If the end is reached, it stops the monitor, pauses the player and reports completion. If not, it reposts itself after `RANGE_CHECK_INTERVAL_MS`, which stays at 100 ms like the old sleep. The running flag matters because `removeCallbacks` cannot stop a run that is already executing. The flag guarantees that a stopped monitor never reposts itself.

`mVideoController` is assigned after `setup` returns. The controller null check is only defensive: even with a synchronous prepare, the first tick runs on the main looper after `onViewCreated` has made the assignment. In the old code, a tick that came before the assignment would have thrown inside the worker thread.

The end test is `hasReachedRangeEnd()`: the position is at or past `getFinishMilliseconds()`. There is one guard. When no range end is given, the finish falls back to `mVideoView.getDuration()`, which may be zero or negative if the duration is not known. In that case the test returns false instead of ending playback at once. For a clip without a range end, the natural completion callback is what normally ends things.

Here is an example with range (5.0, 12.5). `getFinishMilliseconds()` is 12500. If the player is at 12480 ms on one tick, nothing happens, and the controller shows 7480 of 7500. On the next tick, about 100 ms later, the position is around 12580, so the player pauses and completion is reported once. Under the old lines the same moment is decided by whatever `getProgress()` returns. If that is a rounded 0–1000 ratio, it could trip slightly before 12500 or a tick after.

Now take no range with a 30000 ms file. The finish is 30000. The player's own completion callback may arrive before the position reads exactly 30000. Then it stops the monitor and reports completion, and the monitor never reports a second time. Before, that case could produce two calls: one from the player and one from the thread once progress showed the end.

To make "at most once" hold on every path, all reports go through `reportCompletion(MediaPlayer)`, which is guarded by `mCompletionReported`. The listener given to `setup` becomes a small wrapper. It stops the monitor and calls `reportCompletion(mp)`, passing along the player it received as before. Because the wrapper reads `mOnCompletionListener` when it fires, a listener set after `onViewCreated` now also hears about the natural end. `errorOccurred` stops the monitor and calls `reportCompletion(null)`. That keeps the documented null player, and a later range end can no longer add a second report. Its comment points at the range monitor now instead of the polling thread.

`onDestroy` used to interrupt the thread. The interrupt set `wasInterrupted`, which suppressed the post, but the thread still paused the player after release. Now it calls `stopRangeMonitor()`, which drops any pending tick. It also sets `mCompletionReported` to true, so a late callback from a player being torn down cannot reach the listener after destruction. The old thread could also have a completion post already queued when `onDestroy` ran. That can no longer happen, because reports are made synchronously on the main thread.

`startRangeMonitor()` first stops any monitor that is already running. If the player prepares again, we still get one chain of ticks instead of a second thread. After reaching the end, the monitor stays stopped, as the old loop did after its `break`. Seeking back and playing again does not re-arm it, so the caller's game flow sees the same single completion it sees today. The `onPrepared` comment changes to talk about the range monitor. The remark about the 2 s lead-in goes, because `seekToStart` documents that itself. The file header no longer describes a background thread and a posted listener; it now describes the main-thread check and the once-only report.

The remaining behaviour stays as it was. The pause at the end is still a direct `mVideoView.pause()` that leaves `shouldPlay` unchanged. Completion from the range check and from errors is still reported with a null player. The public setters, `play`, `pause` and the range arithmetic are untouched. The activity still creates the fragment, sets the range, transform and listener, and calls `play`/`pause` exactly as before.

A test should cover four things. With a range end of 12.5, a position stepping past 12500 pauses the player and calls the listener once, with null. A natural completion arriving after the range check has already reported does not call the listener again. `errorOccurred` after preparation followed by reaching the end gives a single call. After `onDestroy`, no further tick runs and no callback reaches the listener. It would also be worth asserting that `setProgress()` is only ever called on the main looper.

@@ -3,9 +3,11 @@
  * source for that view's VideoControllerView. An optional range in seconds maps the controller's
  * timeline onto part of the clip: positions and durations given to the controller are shifted by
  * the range start, and seeks add it back. The range and affine transform must be set before
- * onViewCreated, which reads them. After preparation, a background thread polls the controller's
- * progress, pauses at the end and posts the completion listener through a Handler. A missing
- * argument or an error hides the video, shows a toast and also reports completion.
+ * onViewCreated, which reads them. After preparation, a check on the main thread compares the
+ * player position with the end of the range every 100 ms, updates the controller's progress,
+ * pauses at the end and reports completion. The completion listener hears about the end of the
+ * range, the natural end of the file or an error at most once. A missing argument or an error
+ * hides the video, shows a toast and also reports completion.
  */
 package com.alvovan.lib.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
@@ -32,7 +35,10 @@
 	private Pair<Float, Float> mVideoRange = null;
 	private Double[] affineTransform = null;
 	private boolean shouldPlay = true;
-	private Thread mTimeframeThread = null;
+	// Interval between two checks of the playback position against the end of the range.
+	private static final int RANGE_CHECK_INTERVAL_MS = 100;
+	private boolean mRangeMonitorRunning = false;
+	private boolean mCompletionReported = false;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private VideoControllerView mVideoController;
 
@@ -68,15 +74,22 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// The polling thread only starts after preparation, so a video that never
+						// The range monitor only starts after preparation, so a video that never
 						// prepares is never paused by it.
-						mTimeframeThread = new Thread(runnable);
-						mTimeframeThread.start();
+						startRangeMonitor();
 						mVideoView.startVideoPlayback();
-						// Seeks to 2 s before the range start; see seekToStart.
 						seekToStart();
 					}
-				}, mOnCompletionListener, getStartMilliseconds());
+				}, new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The player reached the end of the file; report it through the same
+						// path as the range monitor so the listener hears about it once.
+						stopRangeMonitor();
+						reportCompletion(mp);
+					}
+				}, getStartMilliseconds());
 
 			}
 		} else {
@@ -93,10 +106,10 @@
 		if (mVideoView != null) {
 			mVideoView.releaseAllocatedResources();
 		}
-		if (mTimeframeThread != null) {
-			// The interrupt ends the polling loop without posting completion.
-			mTimeframeThread.interrupt();
-		}
+		// Stopping the monitor drops any pending check, and marking completion as reported keeps
+		// late player callbacks from reaching the listener after this point.
+		stopRangeMonitor();
+		mCompletionReported = true;
 
 	}
 
@@ -109,10 +122,9 @@
 			Log.e("mVideoView", "errorOccurred mVideoView " + mVideoView);
 			Toast.makeText(getActivity(), getResources().getString(R.string.cant_play_video),
 					Toast.LENGTH_SHORT).show();
-			if (mOnCompletionListener != null) {
-				// Completion is reported with a null player, as in the polling thread.
-				mOnCompletionListener.onCompletion(null);
-			}
+			stopRangeMonitor();
+			// Completion is reported with a null player, as when the range monitor ends playback.
+			reportCompletion(null);
 		}
 	}
 
@@ -252,46 +264,64 @@
 	}
 
 	/**
-	 * The Handler is bound to the thread that creates the fragment, and completion is posted back
-	 * to that thread.
+	 * The Handler is bound to the main thread, which owns the video view and its controller, so
+	 * every range check, pause and completion report runs there.
 	 */
-	Handler handler = new Handler();
-	// Polls the controller progress until the clip's end, then pauses and reports completion
+	Handler handler = new Handler(Looper.getMainLooper());
+	// One range check: refreshes the controller, then either ends playback at the range end or
+	// schedules the next check.
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			boolean wasInterrupted = false;
-			while (true) {
-				try {
-					Thread.sleep(100);
-					mVideoController.setProgress();
-					// Stops once the controller's progress reaches 1000 or more.
-					if (mVideoController.getProgress() >= 1000 || mVideoController.getProgress() > 1000) {
-						break;
-					}
-				} catch (InterruptedException e) {
-					wasInterrupted = true;
-					break;
-				}
-			}
-			if (mVideoView != null) {
+			if (!mRangeMonitorRunning || mVideoView == null) {
+				return;
+			}
+			if (mVideoController != null) {
+				mVideoController.setProgress();
+			}
+			if (hasReachedRangeEnd()) {
+				stopRangeMonitor();
 				mVideoView.pause();
-			}
-			// Only an end reached by polling reports completion; an interrupt from onDestroy does
-			// not.
-			if (!wasInterrupted) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mOnCompletionListener != null) {
-							mOnCompletionListener.onCompletion(null);
-						}
-					}
-				});
-			}
+				reportCompletion(null);
+				return;
+			}
+			handler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
 		}
 	};
 
+	private void startRangeMonitor() {
+		// A second preparation replaces the running monitor instead of adding another one.
+		stopRangeMonitor();
+		mRangeMonitorRunning = true;
+		handler.postDelayed(runnable, RANGE_CHECK_INTERVAL_MS);
+	}
+
+	private void stopRangeMonitor() {
+		// The flag also stops a check that is already running from scheduling the next one.
+		mRangeMonitorRunning = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	private boolean hasReachedRangeEnd() {
+		int finish = getFinishMilliseconds();
+		if (finish <= 0) {
+			// The duration is not known yet, so there is no end to compare against.
+			return false;
+		}
+		return mVideoView.getCurrentPosition() >= finish;
+	}
+
+	private void reportCompletion(MediaPlayer mp) {
+		// The range end, the natural end of the file and an error each report completion, but the
+		// listener hears about it only once.
+		if (mCompletionReported) {
+			return;
+		}
+		mCompletionReported = true;
+		if (mOnCompletionListener != null) {
+			mOnCompletionListener.onCompletion(mp);
+		}
+	}
+
 }
